Decoding a cross-device token validation failure event fails completely when its screen name or failure reason is one this build does not know, for example a name written by a newer version. One unfamiliar label then costs us the whole event, including the parts that are perfectly readable.

An unfamiliar screen or failure reason should simply come back as absent, with the rest of the event intact. Known names must still decode to the same constants, and the JSON we send must keep the same strings. Other fields can stay as strict as they are.

The event has two optional enum fields, screen and tokenValidationFailure, and both default to null. They use the serializers that kotlinx.serialization generates for the enums. Those match the incoming string against the serial names and throw when there is no match. The comment on Screen already says this: under default settings, decoding a name that is not listed fails.

The exception does not stay inside the field. It ends the decoding of the whole event object, so a readable module or event type is lost together with the unfamiliar label. If events are read back in batches, the rest of the batch is probably lost as well. That is out of proportion, because the class already has a way to say that a screen or a reason is absent, namely null.

Take an event whose screen is "Biometrics", which is not a Screen constant, and whose tokenValidationFailure is "ExpiredSignature". Today decoding throws a SerializationException at the screen and no event is produced. With the new serializers, screen becomes null and tokenValidationFailure becomes TokenValidationFailure.ExpiredSignature. If the screen is "Welcome" instead, both the present and the new behaviour give Screen.Welcome.

The library has a switch that looks like the obvious answer: coerceInputValues on the Json configuration replaces an unknown enum value with the property's default. I prefer not to depend on it. It belongs to whoever builds the Json instance, it applies to every type that instance decodes, and this event would become strict again as soon as someone used another instance. The tolerance I want concerns two fields of this one event, so it belongs on those two properties.

Another option is a catch-all constant such as Unknown in each enum. That would add a new string which could be sent to consumers, and every exhaustive when over the enums would need another branch. Null needs neither, since both properties are nullable already. I also rule out calling the generated enum serializer and catching its exception, because that relies on the decoder being in a usable state after a failure. Reading a plain string and looking it up avoids the question.

So I add a small base class, KnownValueSerializer, which handles a nullable enum constant as a nullable string. On reading, it looks the string up in a map built from the constants' value strings, and a miss gives null. On writing, it passes on the constant's value. Each enum gets one object that supplies its constants and its value property, because the two enums share no interface through which the base class could reach value. The descriptor is marked nullable, which tells the library that the serializer deals with null itself and must not be wrapped again.

Writing now goes through value rather than through the serial name. For JSON the result is the same as long as the two strings agree, as they do for "ExpiredSignature" and, by the file's convention, for the other constants. That agreement now matters more than before, so the comments on both enums have to say that these fields are written and read by value. A binary format that stores enum ordinals would see a difference, because the fields are now strings. These events are probably only encoded as JSON, but that is worth checking.

There are limits to the tolerance. An explicit null still decodes to null, and a missing field still takes its default. An object or an array in place of the name still fails, because the delegate expects a string, and I think that is right: such input is malformed rather than merely newer. The match is exact, so "welcome" in lower case gives null. If the shared Json configuration enables case-insensitive enum decoding, these two fields would no longer follow it, so that setting should be checked too. The fields module and eventType keep their present serializers and remain strict.

The cost is that the unknown name is not kept. An event that is decoded and then encoded again goes out without the screen it originally had. Keeping the raw text would need an extra property on the event, and that would alter what is sent. For an analytics label I accept the loss, since the alternative today is to lose the entire event. The enums also keep their own @Serializable annotation, so decoding a bare Screen outside this event is still strict, and the comment on Screen should say so.

A test should decode an event with an unknown screen and a known reason, then the reverse, and check that only the unfamiliar field is null. A round trip over every constant of both enums should confirm that each comes back as itself. The same loop should compare the encoded string with the one from the enum's generated serializer, which would catch a constant whose serial name and value drift apart. One more case should cover an explicit null for each field, since the new serializers handle null themselves.

@@ -7,8 +7,17 @@
  */
 package com.ixsafen.sdk.analytics
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * This SerialName names the class for serialization, for example as the type discriminator when
@@ -23,13 +32,16 @@
     override var eventMetadata: EventMetadata? = null,
     override val eventType: EventType = EventType.Behavioural,
     val module: CaptureModule? = CaptureModule.CrossDeviceMobile,
+    @Serializable(with = ScreenSerializer::class)
     val screen: Screen? = null,
+    @Serializable(with = TokenValidationFailureSerializer::class)
     val tokenValidationFailure: TokenValidationFailure? = null,
 ) : SdkEvent {
 
     /**
-     * Under kotlinx default settings, decoding a screen name not listed here fails. A new constant
-     * needs a matching SerialName and value string.
+     * The event's screen field is written and read by value string, and a screen name not listed
+     * here decodes as null. Decoding a Screen on its own still fails for such a name under kotlinx
+     * default settings. A new constant needs a matching SerialName and value string.
      */
     @Serializable
     enum class Screen(val value: String) {
@@ -145,7 +157,8 @@
 
     /**
      * Each failure reason's value equals its serial name, so either one yields the same string
-     * when sent.
+     * when sent. The event's field is written and read by value, and a reason not listed here
+     * decodes as null.
      */
     @Serializable
     enum class TokenValidationFailure(val value: String) {
@@ -159,4 +172,41 @@
         @SerialName("ExpiredSignature")
         ExpiredSignature("ExpiredSignature"),
     }
+
+    /**
+     * Writes an enum constant as its value string and reads it back, turning a name that matches
+     * no constant into null so that the rest of the event still decodes.
+     */
+    abstract class KnownValueSerializer<T : Enum<T>>(
+        serialName: String,
+        constants: Array<T>,
+        private val toValue: (T) -> String,
+    ) : KSerializer<T?> {
+
+        private val delegate = String.serializer().nullable
+
+        private val constantsByValue = constants.associateBy(toValue)
+
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor(serialName, PrimitiveKind.STRING).nullable
+
+        override fun serialize(encoder: Encoder, value: T?) {
+            delegate.serialize(encoder, value?.let(toValue))
+        }
+
+        override fun deserialize(decoder: Decoder): T? =
+            delegate.deserialize(decoder)?.let { constantsByValue[it] }
+    }
+
+    object ScreenSerializer : KnownValueSerializer<Screen>(
+        serialName = "CrossDeviceTokenValidationFailedEvent.Screen",
+        constants = Screen.values(),
+        toValue = Screen::value,
+    )
+
+    object TokenValidationFailureSerializer : KnownValueSerializer<TokenValidationFailure>(
+        serialName = "CrossDeviceTokenValidationFailedEvent.TokenValidationFailure",
+        constants = TokenValidationFailure.values(),
+        toValue = TokenValidationFailure::value,
+    )
 }
